The pool's size is fixed at five, so a caller that needs more or fewer pooled objects, such as a camera pipeline holding more frames in flight, has no way to say so. The size also cannot be changed while the pool is in use. Worse, flushing the idle objects leaves them counted against that limit. After a flush of a full pool, every later acquire gets an untracked object and the pool never recovers until it is closed and reopened.

The capacity should be settable when the pool is created and adjustable afterwards, with five kept as the default. Flushing should free the places it empties.

Today the pool bakes the number five into its behaviour in two places. The tracking list is created with an initial size of 5, and `takeOrCreate` only creates a tracked object while `this.allObjects.size() < 5`. The class comment and the example comment in `takeOrCreate` repeat the same figure. A caller has no way to choose another bound, and nothing can change it once the pool exists.

There is also an accounting flaw tied to that bound. `flush()` only clears `idleObjects`, but the flushed objects stay in `allObjects`. Take a pool where five objects were acquired and then released. Then `allObjects` holds 5 and `idleObjects` holds 5. After `flush()`, `idleObjects` is empty and `allObjects` still holds 5. The next `acquire` finds no idle object, sees that 5 is not below 5, throws "Pool is exhausted" internally, and hands back an untracked object. `release` then ignores that object because `contains` is false. From then on the pool never reuses anything, and only `close` or `open` clears the stale entries. Since capacity accounting is exactly what this change is about, flush has to give its places back. I do that by removing the idle objects from `allObjects` before clearing the stack. Afterwards the same sequence leaves `allObjects` empty, and the next acquire creates and tracks a fresh object.

For configuration I add a second constructor that takes the capacity. The existing single-argument constructor delegates to it with a public `DEFAULT_CAPACITY` of 5. Both existing construction sites in the program pass only a provider, one with `CameraImage::new`, so they keep exactly today's limit. Because `allObjects` is final and now sized from the capacity, it moves from a field initializer into the constructor. A negative capacity makes no sense, so it is rejected with an `IllegalArgumentException`. A capacity of zero is allowed and means the pool tracks nothing, so every acquire returns a new untracked object and every release is ignored. That follows from the existing untracked path and costs nothing extra to support.

Runtime adjustment is the larger part. Growing is trivial: once `capacity` is larger, the comparison in `takeOrCreate` lets new tracked objects in on the next acquire. Shrinking needs a policy, because some tracked objects may be in a caller's hands at that moment and the pool cannot take them back. I settle on two steps. `setCapacity` drops idle objects at once by popping them off the stack and removing them from `allObjects` until the tracked count fits or no idle objects remain. Objects still in use are dropped lazily. When `release` receives a tracked object while `allObjects.size() > this.capacity`, it removes the object from tracking instead of putting it back on the idle stack.

This keeps an invariant I rely on. Whenever the pool holds more than `capacity` objects, the idle stack is empty. `setCapacity` only stops trimming early when the stack runs dry. While the pool is over capacity, `release` never adds to the stack. `takeOrCreate` never adds beyond capacity because its comparison now uses `this.capacity`. So the existing pop-from-idle branch never hands out an object that ought to have been dropped. The duplicate check in `release` also cannot meet an idle object while the pool is over capacity.

Here is an example of shrinking. Capacity is 5, with three objects idle and two in use, A and B. `setCapacity(1)` pops the three idle objects and the tracked count goes from 5 to 2, at which point the stack is empty and trimming stops. Releasing A finds 2 greater than 1, so A is removed and the count becomes 1. Releasing B finds 1 not greater than 1, so B goes onto the idle stack as usual and is reused by the next acquire. Under the present code there is no way to express this at all.

I considered trimming in-use objects eagerly by simply removing them from `allObjects` inside `setCapacity`. That would make their later release silently ignored, which works, but the pool would have to pick which in-use objects to forget. It would also briefly track fewer than it could. The lazy approach drops exactly as many as needed, in release order, and needs no knowledge of which handles are outstanding. I also considered letting `takeOrCreate` discard excess idle objects on demand. That spreads the shrink logic over two paths and leaves idle objects pinned in memory longer than necessary.

The closed state interacts cleanly. `close` and `open` still clear both collections and leave the capacity alone, so a reopened pool keeps whatever bound was last set. Calling `setCapacity` on a closed pool only records the number, because `allObjects` is empty and the trimming loop does nothing. In `release`, the closed-pool precondition still runs before the capacity check, so the guarantee that a tracked object implies an open pool keeps being asserted.

All mutating and reading methods involved are `synchronized` on the pool, as the existing ones are. `setCapacity` and `getCapacity` follow the same pattern, so a release racing a resize sees a consistent count. The validation helper is a private static method used by both the constructor and `setCapacity`, so the two cannot disagree about what a valid capacity is.

The comments need updating to stay true. The class comment now describes a configurable bound with the default named, plus the shrink behaviour. The example in `takeOrCreate` states that the sixth acquire is untracked under the default capacity of 5. `flush` gets a comment saying its places can be refilled. The odd `this.allObjects.size();` statement in `takeOrCreate` stays as it is.

A test should pin down several things. A pool built with the single-argument constructor still tracks exactly five objects and returns an untracked sixth. A pool built with capacity 2 returns an untracked third object whose release leaves `contains` false. A negative capacity throws. After a full pool is released and flushed, the next acquire yields a tracked object. Shrinking from 5 to 1 with two objects out should leave `contains` false for the first one released and true for the second, and the second should come back from the next acquire. Growing from 1 to 3 should let two further acquires be tracked.

@@ -5,17 +5,34 @@
 import java.util.Stack;
 
 /**
- * Tracks at most 5 objects. When the pool is full or closed, acquire returns new untracked
- * objects, and release ignores them.
+ * Tracks at most a configurable number of objects, {@link #DEFAULT_CAPACITY} unless given. When the
+ * pool is full or closed, acquire returns new untracked objects, and release ignores them. The
+ * capacity can be changed while the pool is in use; shrinking it drops idle objects at once and
+ * objects in use as they are released, until no more than the capacity are tracked.
  */
 public final class ObjectPool {
+    /** Number of objects tracked when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 5;
+
     private final javax.inject.Provider factory;
-    private final ArrayList allObjects = new ArrayList(5);
+    private final ArrayList allObjects;
     private final Stack idleObjects = new Stack();
     private boolean closed = false;
+    private int capacity;
 
     public ObjectPool(javax.inject.Provider factory) {
+        this(factory, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pool tracking at most {@code capacity} objects. A capacity of zero tracks nothing,
+     * so every acquire returns a new untracked object.
+     */
+    public ObjectPool(javax.inject.Provider factory, int capacity) {
+        checkCapacity(capacity);
         this.factory = factory;
+        this.capacity = capacity;
+        this.allObjects = new ArrayList(capacity);
     }
 
     public final synchronized PoolHandle acquire() {
@@ -38,9 +55,9 @@
         if (this.closed) {
             throw new PoolClosedException();
         } else if (this.idleObjects.isEmpty()) {
-            // Example: with 5 tracked objects all in use, the sixth acquire gets a new untracked
-            // object.
-            if (this.allObjects.size() < 5) {
+            // Example: with the default capacity of 5 and 5 tracked objects all in use, the sixth
+            // acquire gets a new untracked object.
+            if (this.allObjects.size() < this.capacity) {
                 ArrayList arrayList = this.allObjects;
                 Object obj = this.factory.get();
                 arrayList.add(obj);
@@ -75,10 +92,32 @@
         return this.allObjects.contains(obj);
     }
 
+    public final synchronized int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many objects the pool tracks. Growing takes effect on the next acquire. Shrinking
+     * drops idle objects right away; objects in use are dropped as they are released, until at most
+     * {@code capacity} are tracked.
+     */
+    public final synchronized void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        this.capacity = capacity;
+        while (this.allObjects.size() > capacity && !this.idleObjects.isEmpty()) {
+            this.allObjects.remove(this.idleObjects.pop());
+        }
+    }
+
     public final synchronized void release(Object obj) {
         if (contains(obj)) {
             // Any tracked object means the pool is open, because close clears allObjects.
             GuavaPreconditions.t(!this.closed, "Object should not be in a *closed* pool");
+            // After the capacity shrank, objects coming back are dropped until the pool fits.
+            if (this.allObjects.size() > this.capacity) {
+                this.allObjects.remove(obj);
+                return;
+            }
             // Releasing the same object twice stores it only once.
             if (!this.idleObjects.contains(obj)) {
                 this.idleObjects.add(obj);
@@ -95,7 +134,11 @@
         }
     }
 
+    /**
+     * Drops the idle objects and stops tracking them, so their places can be filled by new objects.
+     */
     public final synchronized void flush() {
+        this.allObjects.removeAll(this.idleObjects);
         this.idleObjects.clear();
     }
 
@@ -106,4 +149,10 @@
     public final void release() {
         close();
     }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+    }
 }
